When a dinosaur's setup fails while the mod loads, the error gives no clue which mob caused it. Two steps are affected: the one-time init of each mob during common setup, and the building of each mob's attributes. The failure shows up as a bare exception from inside the shared setup code, and the loading error screen usually shows only that message. The error should name the entity id whose init or attribute set failed and keep the original exception as its cause. The order of setup, the attributes each mob gets and everything registered must stay exactly as they are now.

This class does three jobs in sequence. It declares the entity types in a deferred registry. During common setup it queues one work item that calls the static init of each of the five mobs in a fixed order. When attributes are created, it builds each mob's attribute set and stores it against that mob's type. Both event handlers are flat lists of calls with nothing around them. If any call throws, the exception leaves the handler exactly as it was thrown.

That is the weakness. If, for example, TyrannosaurusRexEntity.init() throws an IllegalArgumentException from a spawn placement call, the error that reaches the loader is that IllegalArgumentException with whatever text vanilla or Forge gave it. The work runs inside enqueueWork, so the exception probably travels through the returned future and is reported as a failure of the mod's common setup. The message does not say which of the five mobs failed. The same holds in registerAttributes. If TriceratopsEntity.createAttributes() touches an attribute that is not ready and throws, the event fails with a message about that attribute, not about the triceratops. The stack frames would show the class, but a player who sees only the loading error screen, or reads a short log excerpt, cannot tell.

The fix belongs in this file because this file is what knows which entity each call belongs to. Every init call and every attribute builder sits next to the RegistryObject for its type. That RegistryObject carries the full id, such as illnoobs_simple_dinosaur_mod:tyrannosaurus_rex, through getId(), and getId() works whether or not the value has been filled in yet. So I can name the failing entity without any new strings and without repeating the namespace literal.

For common setup I want a small private helper, initMob. It takes the mob's RegistryObject and a Runnable, runs the Runnable, and rethrows any RuntimeException as an IllegalStateException with the message "Failed to initialise entity " plus the id, keeping the original as the cause. I type the first parameter as RegistryObject<? extends EntityType<?>> so that every field in the class fits without casts. The five calls inside enqueueWork then become initMob(UTAH_RAPTOR, UtahRaptorEntity::init) and so on, in the same order. The first failure still stops the rest, exactly as the straight-line block does today. I considered running all five and collecting the failures as suppressed exceptions. I rejected it because that changes what runs after an error, and the task is only about the message. I only catch RuntimeException. An Error such as a NoClassDefFoundError is not something a wrapper should dress up, and it already names the class.

For attributes I want a second helper, putAttributes. It takes the event, the RegistryObject<EntityType<T>> with T bound to LivingEntity, and a Supplier<AttributeSupplier.Builder>. It first resolves the type with get(), so the order of operations matches today's argument evaluation, where the type is fetched before createAttributes runs. If the type is missing, get() throws its own exception, and that exception already names the id, so I leave it alone. Only the building of the attribute set is wrapped. A RuntimeException there becomes an IllegalStateException with the message "Failed to build attributes for entity " plus the id, and the original as the cause. Then event.put is called with the type and the built supplier, exactly as now. A duplicate-entry complaint from the event itself also stays untouched. It already names the type and is not a fault of the builder.

The builders are passed as method references, such as UtahRaptorEntity::createAttributes. This works if each mob's createAttributes is a static, no-argument method returning AttributeSupplier.Builder. The current code calls createAttributes().build() and passes the result to event.put, so that is very probably its signature. Passing a Supplier instead of a ready builder matters: it means the call to createAttributes itself happens inside the try, so a failure while assembling the builder is named as well as one in build().

The helpers need three new imports: LivingEntity and AttributeSupplier from the Minecraft entity packages, and java.util.function.Supplier. Nothing public changes. REGISTRY and the six RegistryObject fields keep their names and types. The renderers, the spawn eggs and the entity constructors that call get() on these fields see no difference. The projectile still gets no attributes, and the Javadoc over registerAttributes stays true. I extend it with one sentence saying that a failure names the entity. I also extend the comment above enqueueWork to say that a failing init is reported with its entity id and that the inits after it do not run, which is how it behaves today as well.

Here are two examples. Today, if TamedUtahRaptorEntity.init() throws IllegalStateException("boom"), common setup fails with "boom", and TyrannosaurusRexEntity.init() and the two inits after it never run. With the helpers, the same failure reads "Failed to initialise entity illnoobs_simple_dinosaur_mod:tamed_utah_raptor" with "boom" as the cause, and the same three inits are skipped. If nothing throws, all five inits run in the same order and all five event.put calls store the same attribute sets as before.

A test should pin down the successful path and a failure in each stage. On the successful path, the five mob types end up with attributes and the projectile does not. On a failure in each stage, the thrown exception's message contains the failing entity's id and its cause is the original exception. A test that makes the second init throw should also check that the third init is not called.

@@ -15,7 +15,9 @@
 import net.mcreator.illnoobssimpledinosaurmod.entity.UtahRaptorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IllnoobsSimpleDinosaurModModEntities {
@@ -75,29 +79,54 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Runs one mob's init and, if it fails, rethrows with the entity id so the loading error says
+	 * which mob broke; the original exception is kept as the cause.
+	 */
+	private static void initMob(RegistryObject<? extends EntityType<?>> type, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity " + type.getId(), e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup can run mods in parallel, so the mob init calls are queued with enqueueWork
-		// to run one after another on the main thread.
+		// to run one after another on the main thread. A failing init is reported with its entity
+		// id, and the inits after it do not run.
 		event.enqueueWork(() -> {
-			UtahRaptorEntity.init();
-			TamedUtahRaptorEntity.init();
-			TyrannosaurusRexEntity.init();
-			TamedTyrannosaurusRexEntity.init();
-			TriceratopsEntity.init();
+			initMob(UTAH_RAPTOR, UtahRaptorEntity::init);
+			initMob(TAMED_UTAH_RAPTOR, TamedUtahRaptorEntity::init);
+			initMob(TYRANNOSAURUS_REX, TyrannosaurusRexEntity::init);
+			initMob(TAMED_TYRANNOSAURUS_REX, TamedTyrannosaurusRexEntity::init);
+			initMob(TRICERATOPS, TriceratopsEntity::init);
 		});
 	}
 
 	/**
 	 * Only the five mob types receive attributes here; each attribute builder is built once and
-	 * stored against its type, and a living mob type without an entry cannot be spawned.
+	 * stored against its type, and a living mob type without an entry cannot be spawned. If building
+	 * a mob's attributes fails, the error names that mob's entity id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(UTAH_RAPTOR.get(), UtahRaptorEntity.createAttributes().build());
-		event.put(TAMED_UTAH_RAPTOR.get(), TamedUtahRaptorEntity.createAttributes().build());
-		event.put(TYRANNOSAURUS_REX.get(), TyrannosaurusRexEntity.createAttributes().build());
-		event.put(TAMED_TYRANNOSAURUS_REX.get(), TamedTyrannosaurusRexEntity.createAttributes().build());
-		event.put(TRICERATOPS.get(), TriceratopsEntity.createAttributes().build());
+		putAttributes(event, UTAH_RAPTOR, UtahRaptorEntity::createAttributes);
+		putAttributes(event, TAMED_UTAH_RAPTOR, TamedUtahRaptorEntity::createAttributes);
+		putAttributes(event, TYRANNOSAURUS_REX, TyrannosaurusRexEntity::createAttributes);
+		putAttributes(event, TAMED_TYRANNOSAURUS_REX, TamedTyrannosaurusRexEntity::createAttributes);
+		putAttributes(event, TRICERATOPS, TriceratopsEntity::createAttributes);
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> entityType = type.get();
+		AttributeSupplier built;
+		try {
+			built = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity " + type.getId(), e);
+		}
+		event.put(entityType, built);
 	}
 }
